The My menu opens recent or timeline content even when nobody asked for it. Recent and timeline results are observed against the fragment, but one shared fragment is reused across many views. Every new view adds another set of observers, so each result can open the content or the error screen more than once. A result redelivered to a fresh view opens it again with no tap. A slow result can also override an entry the user picked afterwards. Only the entry the user last asked for should open, once, and a request should still count after the fragment is recreated.

Today onCreateView inflates the layout, binds it, and then registers two observers on the view model: one on episodeRecentlyActionEvent and one on myTimelineActionEvent. Both observe with `this`, the fragment itself, as the lifecycle owner. The comment above them claims they stop when the fragment is destroyed. That is true, but it is the wrong lifetime. The fragment is handed out through getInstance as a single static object. MainActivity uses that instance as its content fragment and the view pager adapter returns the same one. It therefore probably outlives many of its views: it can be detached and attached again, or replaced and brought back, without being destroyed. Each time, onCreateView runs again and adds two more lambdas, while the old ones stay registered against a lifecycle that never ended.

That causes two visible faults. First, duplicated observers mean one emission is handled several times. After the view has been recreated once, a single tap on Recent that returns three webtoons calls replaceContentRecentlyFragment twice. With an empty list it starts EtcErrorActivity twice, one on top of the other. Second, LiveData hands its latest value to every newly active observer. Unless the view model wraps these in a one-shot event type, which would still have to be checked, a fresh observer receives the last recent or timeline list as soon as the view starts. That opens the content again although nothing was tapped. The observers cannot tell a result the user asked for from a stale or redelivered one.

There is also an ordering fault. Recent and timeline are asynchronous: onRecentClicked calls startRecentlyWebtoonAction and the list arrives later. Favorite and account act at once. If the user taps Recent and then Favorite before the recent list lands, the favorite fragment appears first. The recent list then replaces it. The user's last choice loses to an earlier one.

I want two things. The observers should live exactly as long as the view that shows the result. The fragment should also remember which asynchronous entry it is waiting for and act only on that. For the first, I move registration into onViewCreated and observe with getViewLifecycleOwner(). LiveData then drops the observers when the view is destroyed, so each view has exactly one pair. onViewCreated is the documented place where the view lifecycle owner is available. onCreateView keeps only inflation and binding, and the condition for registering stays the same: MainActivity must host the fragment and have a view model.

I could instead call removeObservers(this) in onDestroyView. That also stops the duplicates, but it repeats by hand what the view lifecycle owner already does.

For the second, I add a field, pendingContentType. It holds the MainContentFragmentType the user last asked for whose data has not come back yet, or null. onRecentClicked sets it to RECENTLY and onMyTimeClicked sets it to MY_TIMELINE, in both cases just before asking the view model. Each observer first calls a small helper, consumePendingRequest. The helper returns true and clears the field only when the field matches that observer's type. Otherwise the observer returns without doing anything. A redelivered value on a fresh view finds the field null and is ignored. A matching result is acted on once, because the first handling clears the field.

I set the field before calling the view model, not after. If the view model ever posts synchronously with setValue, the observer could run inside that call and would otherwise find nothing pending.

The last choice should win, so every entry that opens content at once clears the field. onFavoriteClicked and onAccountClicked set pendingContentType to null when logged in, before they open their content or the favorite error screen. Sending the user to log in also abandons any earlier request. The login launch was repeated four times with only the request code changing, so I fold it into one helper, startLoginActivity, which clears the field and starts EtcLoginActivity with the given code. The request codes, and therefore onActivityResult, stay exactly as they are. After a successful login, replaceFragmentFromActivityResult replays the click, and the replayed onRecentClicked or onMyTimeClicked records its own pending request. The three error-screen launches likewise become one helper, startErrorActivity, with the same extra and the same request code. The genre handling in onActivityResult keeps working unchanged.

Support, notice and app info do not touch the field. Those screens sit on top of the menu. If the recent list arrives while one of them is open, the observer is inactive because the view is stopped. LiveData delivers the value when the user returns, the field still says RECENTLY, and the content opens then. The user did ask for it, so I think that is right.

Recreation is the remaining edge. If the activity is recreated while a recent or timeline request is in flight, the view model probably survives and delivers its value to the new observer. A new fragment object with a null field would then ignore an answer the user is still waiting for. So I save the field's name under a private key in onSaveInstanceState and read it back with valueOf in onCreate. Only names written by this fragment are ever read, so valueOf cannot meet an unknown name. Nothing of this reaches a server or shared preferences; it lives only in the instance-state bundle.

Here is one sequence traced through both versions. The user taps Recent with three webtoons available, leaves the page, and comes back so the view is rebuilt. Today, coming back registers a second recent observer. LiveData hands it the three webtoons at once and replaceContentRecentlyFragment runs without a tap. The next tap on Recent fires both observers and the content is replaced twice. With the change, the old observer went away with the old view. The new one receives the three webtoons, finds pendingContentType null and ignores them. The next tap sets RECENTLY, and the single observer replaces the content once and clears the field.

A second sequence: an empty timeline list, then a tap on Favorite before it lands. Today the favorite content opens and then the timeline error screen covers it. With the change, the Favorite tap has already cleared MY_TIMELINE, so the empty list is ignored and the favorite content stays.

Some comments need correcting. The file header says the data is observed in onCreateView. The observer comment says the observers are tied to the fragment's lifecycle. The click handlers say the observers are registered in onCreateView. All three become false, so I rewrite them to describe the view lifecycle and the pending request. The replay comment above replaceFragmentFromActivityResult also gains a note that recent and timeline record their request. Public names stay unchanged: getInstance, startReplaceFragmentActivityResultAction and the listener methods. MainActivity and the pager keep getting the same instance.

A Robolectric test should pin three things. First, after the view is destroyed and recreated, one tap on Recent with an empty list starts exactly one EtcErrorActivity. Second, recreating the view after a completed request starts nothing by itself. Third, tapping Recent and then Favorite before the recent value is posted leaves the favorite content in place when the value finally arrives.

@@ -3,8 +3,10 @@
  * each opens the login screen with its own request code. On RESULT_OK, onActivityResult maps that
  * code back to a content type. startReplaceFragmentActivityResultAction may ask about push
  * notifications after a first sign-in, then replays the original click. Recent and timeline data
- * come back through MainViewModel LiveData observed in onCreateView, which opens the content or,
- * for an empty list, an error screen. Support, notice and app info open their activities directly.
+ * come back through MainViewModel LiveData observed for the lifetime of each view. Only a result
+ * that answers the entry last requested here opens the content or, for an empty list, an error
+ * screen; that request is kept across recreation. Support, notice and app info open their
+ * activities directly.
  */
 package tivi.vina.thecomics.main.fragment.my;
 
@@ -41,6 +43,17 @@
     private FragmentMyBinding binding;
 
     /**
+     * Key under which the pending request survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_CONTENT_TYPE = "state.pending.content.type";
+
+    /**
+     * The content the user last asked for whose data has not come back yet, or null when nothing
+     * is awaited. Recent and timeline results are ignored unless they match it.
+     */
+    private MainContentFragmentType pendingContentType = null;
+
+    /**
      * One shared fragment kept in a static field, created on the first getInstance call and
      * returned on every later call.
      */
@@ -56,6 +69,27 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A request still in flight when the fragment was recreated stays pending, so its result
+        // is not dropped by the new instance.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(STATE_PENDING_CONTENT_TYPE);
+            if (pendingName != null)
+                pendingContentType = MainContentFragmentType.valueOf(pendingName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingContentType != null)
+            outState.putString(STATE_PENDING_CONTENT_TYPE, pendingContentType.name());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,34 +99,44 @@
 
         initBinding(rootView);
 
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
         // Observers are registered only when the host is MainActivity with a view model. They are
-        // tied to this fragment's lifecycle, so they stop when it is destroyed.
+        // tied to the view's lifecycle rather than the fragment's, so each new view replaces the
+        // previous observers instead of adding to them. A result is acted on only when it answers
+        // the request this menu is waiting for; a value redelivered to a fresh observer, or one
+        // that arrives after the user has moved on to another entry, is ignored.
         if (getMainViewModel() != null) {
-            getMainViewModel().episodeRecentlyActionEvent.observe(this, recentWebtoons -> {
+            getMainViewModel().episodeRecentlyActionEvent.observe(getViewLifecycleOwner(), recentWebtoons -> {
+                if (!consumePendingRequest(MainContentFragmentType.RECENTLY))
+                    return;
+
                 // A non-empty list replaces the content area. An empty one opens the error screen
                 // tagged RECENTLY so it knows which content is missing, and its result returns
                 // under the error request code.
                 if (recentWebtoons.size() > 0) {
                     getMainActivity().replaceContentRecentlyFragment(recentWebtoons);
                 } else {
-                    Intent intent = new Intent(getContext(), EtcErrorActivity.class);
-                    intent.putExtra(EtcErrorActivity.EXTRA_MAIN_CONTENT_FRAGMENT_TYPE, MainContentFragmentType.RECENTLY.name());
-                    startActivityForResult(intent, EtcErrorActivity.ACTIVITY_REQUEST_CODE_ETC_ERROR_ACTIVITY);
+                    startErrorActivity(MainContentFragmentType.RECENTLY);
                 }
             });
 
-            getMainViewModel().myTimelineActionEvent.observe(this, myTimelineItems -> {
+            getMainViewModel().myTimelineActionEvent.observe(getViewLifecycleOwner(), myTimelineItems -> {
+                if (!consumePendingRequest(MainContentFragmentType.MY_TIMELINE))
+                    return;
+
                 if (myTimelineItems.size() > 0) {
                     getMainActivity().replaceContentMyTimelineFragment(myTimelineItems);
                 } else {
-                    Intent intent = new Intent(getContext(), EtcErrorActivity.class);
-                    intent.putExtra(EtcErrorActivity.EXTRA_MAIN_CONTENT_FRAGMENT_TYPE, MainContentFragmentType.MY_TIMELINE.name());
-                    startActivityForResult(intent, EtcErrorActivity.ACTIVITY_REQUEST_CODE_ETC_ERROR_ACTIVITY);
+                    startErrorActivity(MainContentFragmentType.MY_TIMELINE);
                 }
             });
         }
-
-        return rootView;
     }
 
     @Override
@@ -138,12 +182,12 @@
         // since only the view model can start the recent list request.
         if (getMainViewModel() != null) {
             if (!ApplicationClass.getInstance().isLogin()) {
-                startActivityForResult(
-                        new Intent(getContext(), EtcLoginActivity.class),
-                        EtcLoginActivity.ACTIVITY_REQUEST_CODE_FROM_MY_RECENTLY_WEBTOON);
-            } else {
-                // The result comes back through the episodeRecentlyActionEvent observer registered
-                // in onCreateView.
+                startLoginActivity(EtcLoginActivity.ACTIVITY_REQUEST_CODE_FROM_MY_RECENTLY_WEBTOON);
+            } else {
+                // The request is recorded before it is made, in case the result is posted at once.
+                // It comes back through the episodeRecentlyActionEvent observer registered in
+                // onViewCreated.
+                pendingContentType = MainContentFragmentType.RECENTLY;
                 getMainViewModel().startRecentlyWebtoonAction();
             }
         }
@@ -154,17 +198,16 @@
     public void onFavoriteClicked() {
         if (getMainActivity() != null) {
             if (!ApplicationClass.getInstance().isLogin()) {
-                startActivityForResult(
-                    new Intent(getContext(), EtcLoginActivity.class),
-                    EtcLoginActivity.ACTIVITY_REQUEST_CODE_FROM_MY_FAVORITE_CLICKED);
-            } else {
+                startLoginActivity(EtcLoginActivity.ACTIVITY_REQUEST_CODE_FROM_MY_FAVORITE_CLICKED);
+            } else {
+                // Favorites open at once, so any recent or timeline request still in flight is
+                // dropped rather than allowed to replace them when it lands.
+                pendingContentType = null;
 
                 // Favorites are read from the locally held id list rather than fetched, so an
                 // empty list goes straight to the error screen tagged FAVORITE.
                 if (MainActivityData.getInstance().getFavoriteWebtoonIdList().size() == 0) {
-                    Intent intent = new Intent(getContext(), EtcErrorActivity.class);
-                    intent.putExtra(EtcErrorActivity.EXTRA_MAIN_CONTENT_FRAGMENT_TYPE, MainContentFragmentType.FAVORITE.name());
-                    startActivityForResult(intent, EtcErrorActivity.ACTIVITY_REQUEST_CODE_ETC_ERROR_ACTIVITY);
+                    startErrorActivity(MainContentFragmentType.FAVORITE);
                 } else {
                     getMainActivity().replaceContentFavofiteFragment();
                 }
@@ -176,12 +219,12 @@
     public void onMyTimeClicked() {
         if (getMainActivity() != null) {
             if (!ApplicationClass.getInstance().isLogin()) {
-                startActivityForResult(
-                   new Intent(getContext(), EtcLoginActivity.class),
-                   EtcLoginActivity.ACTIVITY_REQUEST_CODE_FROM_MY_MT_TIME_CLICKED);
-            } else {
-                // The result comes back through the myTimelineActionEvent observer registered in
-                // onCreateView.
+                startLoginActivity(EtcLoginActivity.ACTIVITY_REQUEST_CODE_FROM_MY_MT_TIME_CLICKED);
+            } else {
+                // The request is recorded before it is made, in case the result is posted at once.
+                // It comes back through the myTimelineActionEvent observer registered in
+                // onViewCreated.
+                pendingContentType = MainContentFragmentType.MY_TIMELINE;
                 getMainViewModel().startMyTimelineAction();
             }
         }
@@ -191,10 +234,11 @@
     public void onAccountClicked() {
         if (getMainActivity() != null) {
             if (!ApplicationClass.getInstance().isLogin()) {
-                startActivityForResult(
-                        new Intent(getContext(), EtcLoginActivity.class),
-                        EtcLoginActivity.ACTIVITY_REQUEST_CODE_FROM_MY_ACCOUNT_CLICKED);
-            } else {
+                startLoginActivity(EtcLoginActivity.ACTIVITY_REQUEST_CODE_FROM_MY_ACCOUNT_CLICKED);
+            } else {
+                // The account screen opens at once, so an earlier request still in flight is
+                // dropped.
+                pendingContentType = null;
                 getMainActivity().replaceContentAccountFragment();
             }
         }
@@ -221,6 +265,37 @@
         Intent intent = new Intent(getContext(), AppInfoActivity.class);
         intent.putExtra("title", getString(R.string.my_appinfo_title));
         Objects.requireNonNull(getContext()).startActivity(intent);
+    }
+
+    /**
+     * Sends the user to log in under the given request code. This abandons any earlier pending
+     * request; after a successful login the click is replayed and records its own request.
+     */
+    private void startLoginActivity(int requestCode) {
+        pendingContentType = null;
+        startActivityForResult(new Intent(getContext(), EtcLoginActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the error screen tagged with the content that turned out empty. Its result returns
+     * under the error request code.
+     */
+    private void startErrorActivity(MainContentFragmentType type) {
+        Intent intent = new Intent(getContext(), EtcErrorActivity.class);
+        intent.putExtra(EtcErrorActivity.EXTRA_MAIN_CONTENT_FRAGMENT_TYPE, type.name());
+        startActivityForResult(intent, EtcErrorActivity.ACTIVITY_REQUEST_CODE_ETC_ERROR_ACTIVITY);
+    }
+
+    /**
+     * Returns true and clears the pending request when it matches the given type, so a result
+     * opens content at most once and only for the entry the user last asked for.
+     */
+    private boolean consumePendingRequest(MainContentFragmentType type) {
+        if (pendingContentType != type)
+            return false;
+
+        pendingContentType = null;
+        return true;
     }
 
     /**
@@ -277,7 +352,8 @@
 
     /**
      * Calls the matching click handler again; with the login now done, that handler goes straight
-     * to the content. Types not listed here are ignored.
+     * to the content, or for recent and timeline records the request and asks for the data. Types
+     * not listed here are ignored.
      */
     private void replaceFragmentFromActivityResult(MainContentFragmentType type) {
         switch (type) {
